Submitting a tip leaves the shared user model out of step with what really happened. Success or a privacy error is announced before the new balances are stored, closing the screen can lose a deposit's result, and a failed first deposit still counts as the first tip. A second submit during a running one deposits again, and a deposit whose privacy update fails is never logged as completed.

Every accepted deposit should be recorded and logged once, before its outcome is announced, even if the screen closes. Repeated submits should be ignored meanwhile, and only an accepted deposit should count as the first tip.

The submission code mixes three jobs: talking to the server, updating savingsUserModel and telling the screen how things went. Because they are interleaved, the order in which they happen is partly accidental. This flow moves money, so I want the local model to describe an accepted deposit completely before anything else can fail or be announced.

The clearest symptom is the position of the userBalances assignment. On an accepted deposit the present code updates the tip jar and tipsThisSession, then calls either onSuccess or updateUsersPrivacySettings, and only afterwards assigns userBalances. Both of those calls emit the final event themselves. An observer that reacts to Success by reading the balances therefore sees the old ones. The comment beside the assignment even states this order, so it is known behaviour, but I see nothing in these lines that needs it.

The privacy path stretches the same gap. When savingsUserModel.isPrivateUser differs from request.isPrivate, the balances wait for a second network call. If the view model is cleared during that wait, viewModelScope is cancelled and the assignment never runs, although the deposit's response is already in hand. The wait for the deposit itself has a similar weakness: a request that has been sent may well be accepted by the server, while the cancelled coroutine records nothing about it.

The first-tip flag errs in the other direction. hasMadeFirstTip becomes true before the deposit is sent, whatever the outcome. Suppose the flag is false and submit("hi", true) ends in ApiResponse.Error. Under the present lines the flag is now true, so a following submit("hi") goes straight to the deposit, although the user has still never tipped. With the new order the flag stays false after the error, and that following call emits the confirmation event again.

Moving the flag affects callers differently. AddTipActivity calls submit with the text only, so it is the caller that meets the confirmation check again after a failed first deposit. AddTipConfirmActivity passes true for isConfirmed, so a retry from there still goes directly to the deposit.

Repeated calls are the other problem with money attached. Nothing in submit notices a running deposit. If tipsThisSession is 0 and submit is called twice before the first response arrives, two requests are sent, and two accepted responses bring tipsThisSession to 2. I add an isSubmitting flag that is checked at the top of submit. With it, the same two calls send one request and tipsThisSession ends at 1. The second call returns without an event, which is right because ShowLoading has already been emitted for the first.

The position of that check matters. Now that hasMadeFirstTip stays false until the deposit is accepted, an unconfirmed submit during a running first deposit would otherwise pass the confirmation condition and emit a confirmation event over the loading state. Checking isSubmitting first closes that hole. The flag is a plain property and not part of the saved state, because after process death a restored true would block submitting with no request left to clear it. It protects one view model instance only. The two activities probably have separate instances, and that is enough for repeated taps on one screen.

For the screen-closing case I run the work after the request is built inside withContext(NonCancellable). Moving the calls to a longer-lived scope would also work, but it would need another constructor dependency and a change where the view model is created. NonCancellable keeps the solution local, and the coroutine still starts from viewModelScope. The cost is that a cleared view model stays reachable until its requests finish, which I accept for a short exchange. Events set after that point have no screen to reach and do no harm. This covers a closed screen, not a killed process.

I let the protection cover the privacy update as well. Otherwise a user who leaves at the wrong moment would have a private tip but an unchanged setting, with no event left to say so. One thing still has to be checked: network failures should come back as ApiResponse.Error and not as thrown exceptions. The present branches already assume this, so I keep the assumption and add no new error handling.

The new sendTip function does the recording in one block: hasMadeFirstTip, the tip jar, tipsThisSession, userBalances and the analytics event. Only then does it compare the privacy values. I pass isPrivate next to the request, because updateUsersPrivacySettings takes a plain Boolean and the generated request property may be declared nullable. The comparison itself still uses request.isPrivate, as it does now.

Analytics belongs in that block because the event says that a manual deposit completed. At present it is logged in onSuccess, so a deposit followed by a failed privacy update never appears. Take isPrivateUser false, isPrivate true, an accepted deposit and a rejected settings request. The present lines emit HideLoading and PrivacyUpdateError, then store the balances, and log nothing. The new lines store the balances, log the deposit once, send the settings request, and then emit the same two events. The type and the dollar amount of the analytics event are computed as before.

updateUsersPrivacySettings is public, so I keep its name, parameter and events. Its success path no longer logs a deposit, since the deposit has been logged by then. A direct caller from elsewhere would notice that, but I think such a caller is unlikely, and logging a completed deposit for a mere settings change would be wrong anyway.

All endings now go through finishSubmission, which clears isSubmitting, emits HideLoading and then emits the outcome. This replaces the pairs of hideLoading and setTipJarEvent calls, so no ending can forget one half. The flag is cleared before the events go out, because an observer could answer an error with an immediate retry, and that retry must not be swallowed. This is also why I prefer a Boolean to checking whether the coroutine's job is active: the job would still be active while the error event is being delivered.

Tests should pin the order as much as the values. An observer that reads userBalances when Success or PrivacyUpdateError arrives should find the new balances. A deposit held open while submit is called again should produce one request, and a later submit should be accepted once the first has finished. A failed first deposit should leave hasMadeFirstTip false, tipsThisSession unchanged and the analytics tracker untouched. Finally, clearing the view model while a deposit is pending, and then completing it, should still update the model and log the deposit exactly once.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-tip screen: it keeps the screen's state in the SavedStateHandle and sends
  * one-shot events to the UI. A submit first asks for confirmation when the user has never tipped.
- * It then deposits into the tip jar and updates the shared user model. If the tip's privacy choice
- * differs from the user's setting, it also updates that setting before reporting success. Every
- * finished request emits HideLoading before its final Success or error event.
+ * Only one submission runs at a time, and once sent it is carried through even if the screen
+ * closes. It deposits into the tip jar and records the result in the shared user model. If the
+ * tip's privacy choice differs from the user's setting, it then updates that setting. The outcome
+ * is reported last: HideLoading, followed by one Success or error event.
  */
 package com.landemex.savings.addtip
 
@@ -31,7 +32,9 @@
 import com.ralvorio.core.utils.toDollars
 import com.ralvorio.tools.analytics.AnalyticsTracker
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddTipViewModel(
     private val tipJar: TipJar,
@@ -59,6 +62,12 @@
     private val _eventsLiveData: MutableLiveData<SingleEvent<AddTipEvent>> = MutableLiveData()
     internal val eventsLiveData: LiveData<SingleEvent<AddTipEvent>> = _eventsLiveData
 
+    /**
+     * True from the start of a deposit until its outcome is reported. It is kept out of the saved
+     * state, because a restored screen has no running request to wait for.
+     */
+    private var isSubmitting = false
+
     private var state: AddTipViewState
         get() = savedStateHandle["state"] ?: initialState
         set(newState) {
@@ -73,6 +82,12 @@
     fun submitQuickMessage(quickMessage: String) = setTipJarEvent(AddTipEvent.SetQuickMessage(quickMessage))
 
     fun submit(text: String?, isConfirmed: Boolean = false) {
+        // Checked before the confirmation, because hasMadeFirstTip stays false until the first
+        // deposit is accepted.
+        if (isSubmitting) {
+            return
+        }
+
         // The first tip only emits a confirmation event; a later call with isConfirmed = true goes
         // on to deposit.
         if (!savingsUserModel.hasMadeFirstTip && !isConfirmed) {
@@ -80,9 +95,7 @@
             return
         }
 
-        // Set before the deposit is sent, whatever the deposit's outcome.
-        savingsUserModel.hasMadeFirstTip = true
-
+        isSubmitting = true
         setTipJarEvent(AddTipEvent.ShowLoading)
 
         viewModelScope.launch {
@@ -94,35 +107,49 @@
                 isPrivate,
                 text ?: ""
             )
-            val result = savingsApi.deposit(request)
-            when (result) {
-                is ApiResponse.Success -> {
-                    // On success the payload is treated as a deposit response.
-                    val response = result.data as DepositToStandardTipJarResponse
-                    savingsUserModel.updateTipJar(response.tipJar.toTipJar())
-                    savingsUserModel.tipsThisSession += 1
-                    // Only update the user's privacy setting when this tip's choice differs from it
-                    if (savingsUserModel.isPrivateUser == request.isPrivate) {
-                        onSuccess()
-                    } else {
-                        updateUsersPrivacySettings(isPrivate)
-                    }
-                    // Runs only after onSuccess or the awaited privacy update, so the Success
-                    // event is emitted before the balances change.
-                    savingsUserModel.userBalances = response.savingsUserBalanceTotals.toUserBalance()
+            // The server may accept a deposit after the screen has closed, so its result is still
+            // awaited and recorded.
+            withContext(NonCancellable) {
+                sendTip(request, isPrivate)
+            }
+        }
+    }
+
+    /**
+     * Deposits the tip, records everything an accepted deposit changes and only then reports the
+     * outcome, directly or through the privacy update.
+     */
+    private suspend fun sendTip(request: DepositToStandardTipJarRequest, isPrivate: Boolean) {
+        val result = savingsApi.deposit(request)
+        when (result) {
+            is ApiResponse.Success -> {
+                // On success the payload is treated as a deposit response.
+                val response = result.data as DepositToStandardTipJarResponse
+                // Recorded first, so neither observers nor a failing privacy update meet a user
+                // model that knows only half of the deposit.
+                savingsUserModel.hasMadeFirstTip = true
+                savingsUserModel.updateTipJar(response.tipJar.toTipJar())
+                savingsUserModel.tipsThisSession += 1
+                savingsUserModel.userBalances = response.savingsUserBalanceTotals.toUserBalance()
+                logCompletedDeposit()
+
+                // Only update the user's privacy setting when this tip's choice differs from it
+                if (savingsUserModel.isPrivateUser == request.isPrivate) {
+                    finishSubmission(AddTipEvent.Success(amount))
+                } else {
+                    updateUsersPrivacySettings(isPrivate)
                 }
-                is ApiResponse.Error -> {
-                    // The error event follows HideLoading.
-                    hideLoading()
-                    setTipJarEvent(AddTipEvent.Error(result.error.toSavingsError(true)))
-                }
+            }
+            is ApiResponse.Error -> {
+                finishSubmission(AddTipEvent.Error(result.error.toSavingsError(true)))
             }
         }
     }
 
     /**
      * Runs after the deposit has already succeeded, so a failure here reports PrivacyUpdateError
-     * with the amount, not a deposit error.
+     * with the amount, not a deposit error. The deposit is recorded and logged by then, and either
+     * result ends the submission.
      */
     suspend fun updateUsersPrivacySettings(isPrivate: Boolean) {
         val request = UpdateSavingsUserSettingsRequest(isPrivate)
@@ -131,17 +158,19 @@
             is ApiResponse.Success -> {
                 // The local setting changes only once the server accepts it.
                 savingsUserModel.isPrivateUser = isPrivate
-                onSuccess()
+                finishSubmission(AddTipEvent.Success(amount))
             }
             is ApiResponse.Error -> {
-                hideLoading()
-                setTipJarEvent(AddTipEvent.PrivacyUpdateError(result.error.toSavingsError(), amount))
-            }
-        }
-    }
-
-    private fun onSuccess() {
-        // Logs the deposit as QuickTip or Custom, with the amount in dollars.
+                finishSubmission(AddTipEvent.PrivacyUpdateError(result.error.toSavingsError(), amount))
+            }
+        }
+    }
+
+    /**
+     * Logs the deposit as QuickTip or Custom, with the amount in dollars. This happens for every
+     * accepted deposit, even when the privacy update that follows it fails.
+     */
+    private fun logCompletedDeposit() {
         analyticsTracker.logEventToSegmentAndLogEntries(
             AnalyticsEvent.RalvorioCompletedSavingsManualDeposit,
             RalvorioCompletedSavingsManualDepositParameters(
@@ -153,8 +182,6 @@
                 amount.toDollars()
             )
         )
-        hideLoading()
-        setTipJarEvent(AddTipEvent.Success(amount))
     }
 
     /**
@@ -162,8 +189,14 @@
      */
     fun togglePublic() = state.copy(isPublic = !state.isPublic).let { state = it }
 
-    private fun hideLoading() {
+    /**
+     * Ends a submission with HideLoading and then the one event that tells how it went. The next
+     * submit is allowed before the events go out, so an observer may answer an error with a retry.
+     */
+    private fun finishSubmission(outcome: AddTipEvent) {
+        isSubmitting = false
         setTipJarEvent(AddTipEvent.HideLoading)
+        setTipJarEvent(outcome)
     }
 
     private fun setTipJarEvent(value: AddTipEvent) {
